The home menu acts on every tap. A quick double tap on one item, or taps on two items in a row, each start their own interstitial or open AI screen. The user then gets stacked ads or duplicate activities. Taps on any menu item that come very soon after an accepted one should be ignored. The permission-dialog callback path should behave exactly as it does today.

Today invoke sends every argument in modes 0 to 7 straight to handleClick as a View, with nothing in between. Each ad-gated branch then calls AdManager.showInterstitial with a new NavigationAction or QuizNavigationAction. Modes 1 and 2 call startActivity at once. Take two taps, one at elapsedRealtime 100000 and one at 100300, on the camera item and then the conversations item. Both reach showInterstitial, so two ad requests are in flight, each with its own follow-up navigation. Two quick taps on the AI assistant item start AiAssistantActivity twice. Nothing in this class remembers that a click has just been handled.

I want a short time window in which later menu clicks are dropped. The check belongs in invoke, in the merged case for modes 0 to 7, before handleClick runs. Putting it there leaves every handleClick branch untouched. Mode 8 and any other String mode stay out of it, and DialogClickListener uses one of those for the notification-permission callback. That callback never goes through handleClick, and it keeps its null check on the String exactly as now. I keep the last accepted time in a static field rather than a per-instance one. Each menu item probably gets its own MenuClickHandler, and a per-instance timestamp would not stop a tap on camera followed quickly by a tap on conversations. The window is a public constant of 800 ms, so it has a name and can be tuned in one place.

I use android.os.SystemClock.elapsedRealtime(), written fully qualified the way the file already writes androidx.fragment.app.FragmentActivity. It is monotonic, so changes to the wall clock cannot open or close the window. The timestamp starts at minus the interval, which makes the first click accepted whatever the clock reads: now minus (-800) is always at least 800. The timestamp is updated only when a click is accepted. Someone tapping steadily every 800 ms therefore still gets each tap through, and hammering does not push the window out forever. All clicks arrive on the main thread, so a plain static long is enough.

Under the new lines, the taps at 100000 and 100300 behave differently. The first is accepted and lastClickAt becomes 100000. The second gives 300, which is less than 800, so invoke breaks out and returns Unit.INSTANCE without calling handleClick. A tap at 100800 gives exactly 800, which is not less than the window, so it is accepted. The class header comment says invoke always passes View modes to handleClick, which stops being true, so it needs to mention the dropped clicks.

A test should pin down three things. A second View-mode invoke inside the window does not reach showInterstitial or startActivity. A call exactly at the boundary goes through. Mode 8 invoked with null still throws from the String check, whatever happened to recent clicks. handleClick is public, and direct calls to it stay unthrottled, which I will note in the comment on the new field.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback for HomeFragment actions. For modes 0 to 7, invoke passes the argument as
- * a View to handleClick. For any other mode it only checks the argument as a non-null String and
+ * a View to handleClick, unless another menu click was accepted less than MIN_CLICK_INTERVAL_MS
+ * earlier; such a click is dropped. For any other mode it only checks the argument as a non-null String and
  * reads the host's activity. handleClick opens the AI assistant and AI tutors screens directly.
  * The remaining modes go through AdManager.showInterstitial with the interstitial ad config and a
  * follow-up NavigationAction or QuizNavigationAction. Every branch skips its action when the
@@ -24,6 +25,11 @@
 public final class MenuClickHandler extends Lambda implements Function1 {
     public final int $modeL;
     public final HomeFragment this$0;
+    /** Shortest gap, in milliseconds, between two menu clicks that are both acted on. */
+    public static final long MIN_CLICK_INTERVAL_MS = 800L;
+    // Shared by every menu handler so a quick tap on a second item is dropped as well. Only invoke
+    // consults it; direct calls to handleClick are not throttled.
+    private static long lastClickAt = -MIN_CLICK_INTERVAL_MS;
     public MenuClickHandler(HomeFragment c, int mode) {
         super(1);
         this.$modeL = mode;
@@ -125,9 +131,16 @@
             case 4:
             case 5:
             case 6:
-            case 7:
+            case 7: {
+                long now = android.os.SystemClock.elapsedRealtime();
+                // A tap inside the window after an accepted one, on this or another menu item, is
+                // dropped so a screen or interstitial is not opened twice.
+                if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                lastClickAt = now;
                 handleClick((View) p1);
-                break;
+            } break;
             default:
             // Non-View modes, such as the 8 used by DialogClickListener, receive a String and
             // throw if it is null.
